When a page is saved, its thumbnail is as large as the page view on screen, so a big display produces a needlessly large image for what is only a preview. Thumbnails should be no more than 1080 pixels on their longer side, still show the whole page, and keep its proportions. Pages already within that limit should be saved at the size they have today.

saveThumbnail allocates an ARGB_8888 bitmap with exactly the view's measuredWidth and measuredHeight, then draws pageView into it. The image size therefore depends on the device and not on what a thumbnail needs. ARGB_8888 takes four bytes per pixel, so a view measured at 2160 by 1215 needs about 10.5 MB for the bitmap alone, and the file written from it holds the same number of pixels. Nothing in these lines puts an upper bound on that.

I want the bound applied before the bitmap is created. Rendering at full size and shrinking the result afterwards would also give a small file, but it would still allocate the large bitmap first and then a second one. Canvas can be scaled before pageView.draw, so the view can draw straight into a smaller bitmap without being measured or laid out again. For the limit I choose 1080 pixels on the longer side: it is ample for a preview, and it leaves views up to that size untouched. It belongs in the companion object as a private constant, so nothing new is exposed to other classes.

With the new lines, the 2160 by 1215 view gives a bitmap of 1080 by 607, because 1215 * 1080 / 2160 is 607.5 and integer division drops the fraction. That bitmap takes about 2.6 MB. The canvas factors come from the real bitmap size divided by the view size, so the page fills the bitmap exactly, and rounding changes the proportions by less than one pixel. A 1000 by 562 view has a longer side below the limit, so it still gives a 1000 by 562 bitmap, both factors are 1, and the drawing is the same as now.

Two edge cases need care. A very flat page, say 3000 by 2, would have its height rounded down to 0, and createBitmap would then reject a page that it accepts today, so a side that is at least 1 must never fall below 1. A side that really is 0 means that the view has no usable size, and that must keep failing with IllegalArgumentException instead of yielding a one-pixel strip. Using the smaller of the side and 1 as the lower bound covers both cases. The factors are computed only after createBitmap has accepted the size, so they never divide by 0. The comment about the bitmap taking the measured size has to change as well, since it would no longer be true for large views.

A test should pin the saved image at 1080 by 607 for a 2160 by 1215 view and at 607 by 1080 for a 1215 by 2160 view. It should also cover an unchanged size at a longer side of exactly 1080, a height of 1 for the 3000 by 2 page, and the exception for a side of 0. Checking that content from the bottom right corner of a large page appears in the image would prove that the page is scaled and not cropped.

@@ -313,15 +313,21 @@
     // Renders the page preview into a JPEG file in the cache directory and returns its path.
     private fun saveThumbnail(): String {
 
-        // The bitmap takes the view's measured size, so the view must have been measured. A width
-        // or height of 0 makes createBitmap throw IllegalArgumentException.
+        // The bitmap takes the view's measured size, reduced where needed so that its longer side
+        // is at most MAX_THUMBNAIL_SIDE. The view must have been measured: a width or height of 0
+        // makes createBitmap throw IllegalArgumentException.
         val pageView: ProgramPageView = this.pageView
+        val viewWidth = pageView.measuredWidth
+        val viewHeight = pageView.measuredHeight
+        val longerSide = maxOf(viewWidth, viewHeight)
         val bitmap =
             Bitmap.createBitmap(
-                pageView.measuredWidth, pageView.measuredHeight,
+                thumbnailSide(viewWidth, longerSide), thumbnailSide(viewHeight, longerSide),
                 Bitmap.Config.ARGB_8888
             )
         val canvas1 = Canvas(bitmap)
+        // Fits the whole page into the bitmap; both factors are 1 when the size is not reduced.
+        canvas1.scale(bitmap.width.toFloat() / viewWidth, bitmap.height.toFloat() / viewHeight)
         pageView.draw(canvas1)
         // The directory and file name come from the view model. FileOutputStream truncates any
         // existing file with that name, so a later save replaces the earlier image.
@@ -336,7 +342,19 @@
         return existFile.absolutePath
     }
 
+    // Shrinks one side in proportion to longerSide. A side of at least 1 never drops to 0, and a
+    // side of 0 stays 0.
+    private fun thumbnailSide(side: Int, longerSide: Int): Int =
+        if (longerSide <= MAX_THUMBNAIL_SIDE) {
+            side
+        } else {
+            (side * MAX_THUMBNAIL_SIDE / longerSide).coerceAtLeast(minOf(side, 1))
+        }
+
     companion object {
+        // Upper limit in pixels for the longer side of a saved thumbnail.
+        private const val MAX_THUMBNAIL_SIDE = 1080
+
         @JvmStatic
         fun viewModelFrom(fragment: ProgramContentFragment): EditProgramViewModel2 = fragment.viewModel
     }
